Tapping a user in the chat list always opens the chat screen with only the name and email. Screens that show this list cannot react to a tap themselves, for example to pick a user or pass more details. Screens should be able to take over tap handling, with today's behaviour as the default.

Right now the click listener built in the `MyViewHolder` constructor does one fixed thing. It looks up the tapped item through `items.get(getAdapterPosition())`, builds an `Intent` for `ChatViewActivity` with the "name" and "email" extras, and starts it through the adapter's `context`. Two screens build this adapter, one in ChatActivity and one in AllUsersActivity, and both get exactly that navigation. If a screen wants a different action on tap, it has no hook. Its only choices are to copy the adapter or subclass it and replace the whole view holder.

I want an optional callback that the adapter calls with the tapped `ChatUser` and its adapter position. A screen registers it through a public setter. When nothing is registered, the existing intent code runs unchanged, so both current callers behave as before without touching their code. I considered making the listener a constructor argument, but that would change the two-argument constructor both screens use. A setter with a nested interface keeps that signature and fits how `setItems` already mutates the adapter after construction. Passing the position along with the item costs nothing and saves callers a second lookup.

The callback receives the item from whichever list is current, the same way the default path does, so it stays correct after `setItems` swaps in a filtered list. Passing null to the setter restores the default chat-screen navigation. The header comment says the adapter opens a chat screen for the tapped user. That is no longer always true, so I will update it to mention the optional callback.

Take a tap on the third row, position 2. Today that always starts `ChatViewActivity` with that user's name and email. With no listener set, the same happens. With a listener set, `onUserClick` receives the `ChatUser` at index 2 and the position 2, and no activity is started. A test should pin down both branches and the reset back to the default after passing null.

@@ -1,6 +1,7 @@
 /*
  * Lists chat users with name, email, profile picture and an online indicator, and opens a chat
- * screen for the tapped user. The list can be swapped through setItems(), which redraws every row.
+ * screen for the tapped user unless a listener set through setOnUserClickListener() takes the tap.
+ * The list can be swapped through setItems(), which redraws every row.
  * Binding and the click handler both read whichever list is current at the time.
  */
 package com.jalsarex.blocklogyapp.adapter;
@@ -35,10 +36,23 @@
     ChatUser currentItem;
     private ArrayList<ChatUser> items;
     private final Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row in place of the default chat screen when set.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ChatUser user, int position);
+    }
 
     public ChatViewAdapter(Context context, ArrayList<ChatUser> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        // Passing null restores the default behaviour of opening the chat screen.
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -95,8 +109,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatUser currentItem = items.get(position);
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(currentItem, position);
+                        return;
+                    }
                     // Only the name and email of the tapped user are passed to the chat screen.
-                    ChatUser currentItem = items.get(getAdapterPosition());
                     Intent intent = new Intent(context, ChatViewActivity.class);
                     intent.putExtra("name", currentItem.getName());
                     intent.putExtra("email", currentItem.getEmail());
